Building a complementary termination spells the same rules out more than once. The percentage scaling and two-decimal rounding are written separately for the termination's own items and for the earlier payroll entries. The netting of those entries sits inline in an already long method, the dismissal date is passed twice for every event, the days-off counter is zeroed twice, and the short field code repeats one long lookup. Each rule should live in one place, so a later adjustment cannot reach only half of the values. Every amount, date, item and code produced today must stay exactly the same.

The rule that matters most here is the scaling: a value times `valorPerc / 100`, rounded to two places through `ContatoFormatUtil.arrredondarNumero`. It is written once where an item of the termination is matched with a selected one, and again in the loop over `outrosEventos`. Both copies agree today, but nothing ties them together. If someone changes the rounding for one, the complement drawn from payroll entries quietly follows a different rule from the items beside it. I want one small private helper, `aplicarPercentual`, that both places call.

The second weight is the loop that nets the payroll entries. It reads each map, scales its `VALOR`, and adds or subtracts depending on whether the event is a provento. That is a self-contained calculation from a list and a percentage to one number, yet it sits in the middle of a method that also queries a service and fills header fields. Moving it into `calcularValorComplemento` leaves the caller with a single assignment followed by the `valorComplemento > 0` check, which is the decision that belongs there.

The order of rounding has to survive the move. Each entry is rounded before it joins the total, and that is observable. Take two provento entries of 333.33 at 10%: each becomes 33.33, so the total is 66.66. Summing first and rounding afterwards would give 66.67. It would be tempting to scale the final sum once, since that reads shorter, but it changes a monetary result by a cent. So the new helper keeps scaling inside the loop, and its comment says so explicitly.

With ordinary values the picture is the same on both sides. A provento of 2000 and a desconto of 500 at 10% give 200 and 50 now, netting to 150, and the extracted method goes through the same 200, 50 and 150. For a termination item of 1500.00 at 10%, the present expression gives 150.00, and `aplicarPercentual(itemRecisao.getValor(), valorPerc)` evaluates that same expression. The multiplication keeps its grouping, so there is no floating-point drift from a reordered formula.

Empty and non-positive cases need no special handling. With no entries the accumulator starts at `0D` and is returned as it is, so the check for a positive value still skips the item. With only non-provento entries the total is negative and is skipped as well. A missing `VALOR` fails on unboxing today and would fail the same way inside the helper; I am not going to turn that into a silent zero, because hiding a missing amount in a termination is a behaviour decision, not a cleanup.

`criarEventoColaborador` takes an initial and a final date, and both calls pass `r.getDataDemissao()` for each. Two parameters suggest a period that never occurs, and they make the calls long enough to hide the part that differs, the calculation type. I would reduce it to one date that feeds both `setDataInicial` and `setDataFinal`. I considered passing the whole `Recisao`, but the method would then decide for itself which date applies, and the explicit date keeps that choice readable where the event is requested. The occurrence type 2 and the zero value are untouched.

One similarity I deliberately leave alone is the creation of the items. The matched items go through the local `criarItemRecisao`, while the complement goes through `RecisaoNovaUtilities.createItemMovimentoRescisao`, with the same reference and flags. They probably do nearly the same thing, but I would have to check that the other class fills every field identically before merging them, and a difference there would show up in the resulting termination. The two lines that attach an item to the new termination and add it to the list also stay where they are; a helper for them would save almost nothing.

The remaining redundancies are smaller but of the same nature. `setNrDiasFolgas(0d)` is called twice with only `setNrDiasTrabalhados(0d)` between, so one call is enough. The `else { continue; }` closes the body of the inner loop and has no effect. `getCampo` walks the same chain to the event code in the condition and again in each branch; holding the text in a local variable makes the five-character limit plain. Code 1234567 still gives "12345", 42 still gives "42", and a code of exactly five characters is returned whole, because the comparison is strictly greater than 5.

Callers should notice nothing. The calculation screen calls `criarRecisaoComplementar` and `mostrarRecisoes`, and I leave both signatures as they are, since everything I touch in shape is private. No import changes either: `HashMap`, `TipoCalculoEvento` and `ContatoFormatUtil` are still used, only from the extracted helpers.

A test should pin the amounts rather than the structure. The most useful case is the pair of 333.33 entries at 10% expecting 66.66, because it is the one that catches a change in rounding order. Next to it I would want a mix of provento and desconto netting to 150, a set netting to zero or below that produces no complement item, and a matched item whose event starts and ends on the dismissal date. For the field code, lengths of two, five and seven characters cover the limit. The service call and the company settings probably need stubbing for the payroll cases.

@@ -51,13 +51,11 @@
                 ItemMovimentoRescisao itemTabela = (ItemMovimentoRescisao) obj;
                 if (itemTabela.getEventoColaborador().getTipoCalculoEvento().equals(itemRecisao.getEventoColaborador().getTipoCalculoEvento())) {
                     // The new event starts and ends on the original's dismissal date.
-                    EventoColaborador evt = criarEventoColaborador(itemRecisao.getEventoColaborador().getTipoCalculoEvento(), r.getColaborador(), r.getDataDemissao(), r.getDataDemissao());
-                    Double valorItem = ContatoFormatUtil.arrredondarNumero((itemRecisao.getValor() * (valorPerc / 100)), 2);
+                    EventoColaborador evt = criarEventoColaborador(itemRecisao.getEventoColaborador().getTipoCalculoEvento(), r.getColaborador(), r.getDataDemissao());
+                    Double valorItem = aplicarPercentual(itemRecisao.getValor(), valorPerc);
                     ItemMovimentoRescisao itemComplementar = criarItemRecisao(evt, valorItem, 0d, (short) 1, (short) 1);
                     itemComplementar.setRecisao(recisaoComplementar);
                     itensComplementares.add(itemComplementar);
-                } else {
-                    continue;
                 }
             }
         }
@@ -75,24 +73,10 @@
             ctx.setAttribute("periodoInicial", dataInicio);
             ctx.setAttribute("periodoFinal", dataFinal);
             List outrosEventos = (List) CoreServiceFactory.getServiceRecisaoComplementar().execute(ctx, "buscarLancamentosFolhasAnterioresRecisao");
-            Double valorComplemento = 0D;
-            // Each entry's VALOR is scaled and rounded before it is summed. Provento events add to
-            // the total and all other events subtract from it. Example at 10%: a provento of 2000
-            // and a desconto of 500 give 200 - 50 = 150.
-            for (Object obj : outrosEventos) {
-                HashMap hash = (HashMap) obj;
-                TipoCalculoEvento tp = (TipoCalculoEvento) hash.get("TP_EVENTO");
-                Double valor = (Double) hash.get("VALOR");
-                valor = ContatoFormatUtil.arrredondarNumero(valor * (valorPerc / 100), 2);
-                if (tp.getEvento().getTipoEvento().equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                    valorComplemento += valor;
-                } else {
-                    valorComplemento -= valor;
-                }
-            }
+            Double valorComplemento = calcularValorComplemento(outrosEventos, valorPerc);
             // A net total of zero or less adds no item.
             if (valorComplemento > 0) {
-                EventoColaborador evt = criarEventoColaborador(StaticObjects.getEmpresaRh().getTpComplementoSalarial(), r.getColaborador(), r.getDataDemissao(), r.getDataDemissao());
+                EventoColaborador evt = criarEventoColaborador(StaticObjects.getEmpresaRh().getTpComplementoSalarial(), r.getColaborador(), r.getDataDemissao());
                 ItemMovimentoRescisao itemComplementar = RecisaoNovaUtilities.createItemMovimentoRescisao(evt, valorComplemento, 0d, (short) 1, (short) 1);
                 itemComplementar.setRecisao(recisaoComplementar);
                 itensComplementares.add(itemComplementar);
@@ -117,7 +101,6 @@
         recisaoComplementar.setDiasUteis(0d);
         recisaoComplementar.setNrDiasFolgas(0d);
         recisaoComplementar.setNrDiasTrabalhados(0d);
-        recisaoComplementar.setNrDiasFolgas(0d);
         recisaoComplementar.setNrDescontoDSR(0d);
         recisaoComplementar.setNrDiasferiados(0d);
         recisaoComplementar.setNrAvosDec(r.getNrAvosDec());
@@ -152,14 +135,41 @@
     }
 
     /**
-     * Builds an in-memory EventoColaborador with occurrence type 2 and value 0. The amount is
-     * carried by the item rather than by the event.
-     */
-    private static EventoColaborador criarEventoColaborador(TipoCalculoEvento tipoCalculoEvento, Colaborador colaborador, Date initialDate, Date finalDate) {
+     * Scales a value by valorPerc, where 10 means 10%, and rounds the result to two places.
+     */
+    private static Double aplicarPercentual(Double valor, Double valorPerc) {
+        return ContatoFormatUtil.arrredondarNumero(valor * (valorPerc / 100), 2);
+    }
+
+    /**
+     * Nets the payroll entries into one amount. Each entry's VALOR is scaled and rounded before it
+     * is summed. Provento events add to the total and all other events subtract from it. Example
+     * at 10%: a provento of 2000 and a desconto of 500 give 200 - 50 = 150.
+     */
+    private static Double calcularValorComplemento(List outrosEventos, Double valorPerc) {
+        Double valorComplemento = 0D;
+        for (Object obj : outrosEventos) {
+            HashMap hash = (HashMap) obj;
+            TipoCalculoEvento tp = (TipoCalculoEvento) hash.get("TP_EVENTO");
+            Double valor = aplicarPercentual((Double) hash.get("VALOR"), valorPerc);
+            if (tp.getEvento().getTipoEvento().equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
+                valorComplemento += valor;
+            } else {
+                valorComplemento -= valor;
+            }
+        }
+        return valorComplemento;
+    }
+
+    /**
+     * Builds an in-memory EventoColaborador with occurrence type 2 and value 0, starting and
+     * ending on the given date. The amount is carried by the item rather than by the event.
+     */
+    private static EventoColaborador criarEventoColaborador(TipoCalculoEvento tipoCalculoEvento, Colaborador colaborador, Date data) {
         EventoColaborador eventoC = new EventoColaborador();
         eventoC.setColaborador(colaborador);
-        eventoC.setDataInicial(initialDate);
-        eventoC.setDataFinal(finalDate);
+        eventoC.setDataInicial(data);
+        eventoC.setDataFinal(data);
         eventoC.setTipoCalculoEvento(tipoCalculoEvento);
         eventoC.setTipoOcorrencia((short) 2);
         eventoC.setValor(0d);
@@ -186,10 +196,7 @@
      * 1234567 gives "12345", while code 42 stays "42".
      */
     private static String getCampo(EventoColaborador e) {
-        if (e.getTipoCalculoEvento().getEvento().getCodigo().toString().length() > 5) {
-            return e.getTipoCalculoEvento().getEvento().getCodigo().toString().substring(0, 5);
-        } else {
-            return e.getTipoCalculoEvento().getEvento().getCodigo().toString();
-        }
+        String codigo = e.getTipoCalculoEvento().getEvento().getCodigo().toString();
+        return codigo.length() > 5 ? codigo.substring(0, 5) : codigo;
     }
 }
